The invite screen turns the user's invite link into a QR code, but the link itself is never available as text. Someone who wants to send it in an SMS, an email or a chat can only pass on a picture, which the recipient has to scan with a second device.

Let the user long-press the displayed QR code to copy the link to the clipboard, with a short confirmation message. The copied text must be exactly what the code encodes. While no code has been drawn, a long press should do nothing. Sharing the picture stays as it is.

The invite link exists only for a moment today. In the response handler it is concatenated directly inside the call to QRCodeUtil.createQRImage, the result is drawn onto bmp by EasyPhotos.addWatermark, and ivTwoCode shows that bitmap. Once those statements have run, only the picture remains. Nothing holds the string, so nothing on the screen can offer it as text, and addLinstener wires only the two top-bar views. A user who wants to paste the link somewhere has no route to it.

The need follows from what the screen is for. A QR code suits someone standing next to the phone, or someone who receives the image and has another device to scan it with. Someone reading a text message on their only phone is better served by a link. The screen already builds that link, so making it available takes little more than remembering it and giving the user a gesture that hands it over.

I put the gesture on the image itself, because a long press on content is the usual way on Android to ask for a copy of it. Another button in the top bar would need a layout change, and an extra entry in the share board would mix a local clipboard action with sending a picture to a platform. The tap on topbar_textview_riet keeps its present meaning. The cost is that a long press is not advertised on the screen; I accept that for a small addition, and a hint text can come later if it is wanted.

The copied text has to be the same string that goes into the code, so I build it once into a local variable and pass that to createQRImage. Building it a second time in the copy method would invite the two to drift apart. For a user id of 57 the present lines encode a link whose query reads userid=57%26invite=57%26type=1%26rtype=1 and then drop it. With the new lines the code encodes the same characters, and a long press puts exactly those characters on the clipboard, with each %26 left as it stands. Turning them into plain ampersands for the copy would give pasted and scanned links different contents, and how the page reads its parameters is something I would have to check on the server side first.

The field inviteLink is set only after ivTwoCode has received the bitmap. The order matters a little: if drawing the code throws, the field keeps its previous value and does not describe a code the user never saw. Before the first drawn code it is null, just as bmp is null until a successful response with a client recommendation. In that state copyInviteLink returns false, so the long press counts as unhandled and there is neither a toast nor a change to the clipboard. That matches the share button, which also does nothing while bmp is null.

When there is a link, the method places it on the clipboard as plain text through the platform ClipboardManager and calls showShortToast with 邀请链接已复制, the same toast helper the activity uses elsewhere. It then returns true, which tells the view that the press is consumed. Context is imported already; ClipboardManager and ClipData are the only new imports. As far as I know, writing plain text to the clipboard requires no permission, so the manifest probably needs nothing. Recent Android versions may show their own clipboard notice beside the toast, which is harmless.

Callers are not affected. The client page, the home page and the response centre screen all start this activity through newInstance with type 1, and that method keeps its signature and its extra. The link also keeps its fixed type=1 whichever title is shown, because choosing a different link per title would be a separate decision about what the server expects.

A test should pin down three things. After a successful response for id 57, a long press on the image leaves the clipboard holding the very string passed to createQRImage, including the %26 sequences. Before any response, or after one without a client recommendation, the long press is reported as unhandled and the clipboard keeps its earlier content. Finally, a tap on the share view still shares the bitmap and leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.android.okehomepartner.ui.fragment.mine.child;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -64,6 +66,11 @@
      */
     private Bitmap bmp = null;
     /**
+     * Link encoded in the QR code on screen; it is null until a code has been drawn, and
+     * copyInviteLink does nothing while it is null.
+     */
+    private String inviteLink = null;
+    /**
      * Type extra from the intent, -1 when absent; only 1 selects the client title, and any other
      * value gives the partner title.
      */
@@ -124,6 +131,13 @@
     private void addLinstener() {
         topbar_textview_leftitle.setOnClickListener(this);
         topbar_textview_riet.setOnClickListener(this);
+        // A long press on the QR code copies its link as text.
+        ivTwoCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInviteLink();
+            }
+        });
 
     }
 
@@ -189,11 +203,14 @@
                         // pairs written as %26, the percent-encoded ampersand. Its type=1 is fixed
                         // and does not follow the activity's type field; e.g. id 57 gives
                         // userid=57%26invite=57%26type=1%26rtype=1.
-                        EasyPhotos.addWatermark(QRCodeUtil.createQRImage("http://www.homeservice.example/h5/article/6.htm?userid=" + info.getId() + "%26invite=" + info.getId() + "%26type=1%26rtype=1"),
-                                bmp, 1800, 40, 200, false);
+                        String link = "http://www.homeservice.example/h5/article/6.htm?userid=" + info.getId() + "%26invite=" + info.getId() + "%26type=1%26rtype=1";
+                        EasyPhotos.addWatermark(QRCodeUtil.createQRImage(link), bmp, 1800, 40, 200, false);
                         // The same bmp object is both displayed here and wrapped later by
                         // shareApp.
                         ivTwoCode.setImageBitmap(bmp);
+                        // Kept only once the code is on screen, so the copied text always matches
+                        // the code the user sees.
+                        inviteLink = link;
                     } else if (code.equals(Constants.STATUSTOKENERROR)){
                         // The literal text null, which is how a JSON null message reads back, is
                         // not toasted.
@@ -249,6 +266,20 @@
         }
     }
 
+    /**
+     * Puts the link of the displayed QR code on the clipboard, exactly as it is encoded there, and
+     * confirms with a toast. Returns false while no code is shown, leaving the press unhandled.
+     */
+    private boolean copyInviteLink() {
+        if (inviteLink == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", inviteLink));
+        showShortToast("邀请链接已复制");
+        return true;
+    }
+
     private void shareApp(String text, String url, String shareLogo) {
 
 
